The power-save ad panel can be paused, but an ad result that comes in during a pause is lost. If the loaded ad arrives while paused it is dropped without being shown, and the panel later shows the fallback store ad instead. A failure that arrives during a pause is dropped the same way. When the panel is resumed with network, it should show what it would have shown had it not been paused: the most recent ad that arrived, or the fallback after a failure. A detached panel should still show nothing.

Today `onRxEvent` treats `paused` as a plain filter. For both AD_ERROR and AD_SUCC the first thing it does is `if (paused) { return; }`. It does not touch the timer, does not look at the ad and does not keep anything. `resume()` only sets `paused = false` when `DeviceUtils.isNetworkAvailable` says so. Nothing picks up what was missed. The field comment even says so: while true, AD_SUCC and AD_ERROR are dropped and the timer is left running.

The effect is that an ad result landing while the panel is paused is gone for good. Take `paused` true and an AD_SUCC carrying an ad with a picture URL at two seconds. The event is thrown away. The 13-second `timeoutRunnable` stays queued because nothing removed it, and at 13 seconds it calls `requestAd`, which fills the image variant from `AdCustomStore.getFirstAd`. A resume at five seconds does not help. It clears the flag, but the ad that was actually loaded is never bound, so the panel sits empty until the timer and then shows the store ad. A paused AD_ERROR has the same problem, only milder: the fallback still comes, but up to 13 seconds late instead of right after resume.

What I want is for resume to replay what the pause swallowed. The panel should then look as though the event had arrived just now. I keep only the latest event, because that matches what the live path would leave on screen. Live, an AD_SUCC binds an ad and a later AD_ERROR calls `requestAd` over it, and the reverse order works the same way. So two fields are enough: a held-back `AdBean` and a flag for a held-back failure. Holding an ad clears the failure flag. Holding a failure clears the ad.

To replay without copying logic, I move the bodies of the two live branches into their own methods. One removes the timer, returns if `detached`, and calls `requestAd`. The other removes the timer, returns if `detached`, reads the slot and picture URL, and picks `bindRegisteredAd`, `bindTextAd` or `bindImageAd` in the same order as now. `onRxEvent` calls them when not paused. A new step in `resume()` calls them with the held-back event once `paused` has been cleared, and it forgets that event before calling. The order of checks inside these methods is unchanged from today. The timer is still removed before the `detached` check, so a late event still leaves nothing pending.

I also considered the other fix the code hints at: drop the `paused` check from the AD_SUCC branch, or bind immediately and ignore the flag. That would defeat whatever the pause is for. `paused` is package-visible and is probably set by the owning result view when the panel should not be updated. Another option is to cancel the timer as soon as an event is held back. I rejected that too. If the panel never resumes, or resumes only without network, no ad would ever appear. Leaving the timer running keeps today's safety net. At worst the fallback shows first and the held ad replaces it on resume. That is the same outcome a late AD_SUCC produces on the live path, where `removeCallbacks` is a no-op and the ad is bound over the fallback.

Run the earlier example with the new lines. AD_SUCC arrives at two seconds while paused, so `pendingAd` holds the ad. A resume at five seconds with network clears `paused` and hands the ad to the load handler. That handler removes `timeoutRunnable` and, since the picture URL is not empty and the slot is not position 6 with source 2005, calls `bindImageAd`. The store ad never appears. If the resume comes at twenty seconds instead, the timer has already run `requestAd` at 13 seconds. The resume then binds the real ad over it and the second `removeCallbacks` does nothing.

A second example covers failure. AD_ERROR arrives while paused and nothing else follows. Today nothing happens until the timer fires. With the change, `pendingError` is set, and a resume with network calls the failure handler. That removes the timer and calls `requestAd` at once. If an AD_SUCC arrives after that AD_ERROR, still during the pause, the ad replaces the failure and resume binds the ad. If the events come the other way round, resume falls back to `requestAd`, just as the live path would end up.

The rule that a resume without network leaves `paused` unchanged carries over to the held event. The replay sits inside the `isNetworkAvailable` branch, so a resume without network keeps the event for a later resume. A resume on a panel that was never paused finds nothing held back and does nothing. It touches no views, which matters because `resume()` is public and called from the result view, possibly early. Events can only be held after `subscribeEvents` has run, and that happens only after every view has been found, so a replay always has its views.

Detach needs care. `onDetachedFromWindow` already sets `detached`, removes the timer and unsubscribes. I also clear the held ad and flag there, so a resume after detach does not try to bind. Even if something stayed held, the load and failure handlers still return on `detached` after removing the timer, so nothing would be bound. Clearing also drops the reference to the `AdBean` so a dead view does not keep it.

One small difference is in the AD_SUCC branch. Today the cast of `rxEvent.obj()` to `AdBean` happens only after the pause check. Now it happens in both branches, because the paused branch needs the ad too. An AD_SUCC is presumably always sent with an `AdBean`, so this should not matter. A null object held while paused leaves nothing pending, so resume does nothing, where the live path would fail on `getPictureUrl`. AD_CLICK is untouched: it is still reported and forwarded to `resultView` whether paused or detached.

Comments must follow the behaviour. The class header now says that the latest AD_SUCC or AD_ERROR is held while paused, and that detaching forgets it. The `paused` field comment now says events are held back and applied by the resume that clears the flag, instead of saying they are dropped. The `timeoutRunnable` comment now covers removal when a held-back event is applied on resume. The comment in `resume()` says a held event survives a resume without network.

Tests should use a paused panel and drive `onRxEvent` directly. An AD_SUCC while paused must bind nothing and leave the timer queued. A resume with network must then bind the ad through the same choice as the live path and leave the timer removed. A resume without network must bind nothing and keep the event for the next resume. AD_SUCC followed by AD_ERROR while paused must end in `requestAd` on resume, and the reverse order must end in the bound ad. A detach between the event and the resume must leave nothing bound. A second resume must not bind the same ad again, because the held event is forgotten before it is applied.

@@ -3,8 +3,10 @@
  * and an image-ad variant, posts a 13-second fallback timer and subscribes to RxEvent on the main
  * thread. A handled AD_SUCC cancels the timer and binds the delivered AdBean as a registered, text
  * or image ad; a handled AD_ERROR cancels it and falls back to requestAd, which takes an ad from
- * AdCustomStore.getFirstAd. AD_CLICK is forwarded to the owning PowerSaveResultView, and detaching
- * releases the search config, cancels the timer and unsubscribes.
+ * AdCustomStore.getFirstAd. While paused, the latest AD_SUCC or AD_ERROR is held back and handled
+ * by the resume that clears paused. AD_CLICK is forwarded to the owning PowerSaveResultView, and
+ * detaching releases the search config, cancels the timer, forgets any held-back event and
+ * unsubscribes.
  */
 package com.nd.hilauncherdev.widget.powerwidget;
 
@@ -60,8 +62,9 @@
   private TextView textAdButton;
   private TextView imageAdButton;
   /**
-   * While true, AD_SUCC and AD_ERROR are dropped and the timer is left running; resume clears it
-   * only when the network is available.
+   * While true, AD_SUCC and AD_ERROR are held back instead of handled and the timer is left
+   * running; resume clears it only when the network is available and then handles the latest
+   * held-back event.
    */
   boolean paused;
   private Context context;
@@ -94,10 +97,23 @@
   /** 保底计时 */
   private final static long FULLBACK_TIME = 13 * DateUtils.SECOND_IN_MILLIS;
   /**
-   * Posted with FULLBACK_TIME delay in subscribeEvents and removed on each AD_SUCC or AD_ERROR
-   * handled while not paused, and on detach.
+   * Posted with FULLBACK_TIME delay in subscribeEvents and removed whenever an AD_SUCC or AD_ERROR
+   * is handled, either on arrival while not paused or when held back and handled on resume, and on
+   * detach.
    */
   private Runnable timeoutRunnable = new PowerSaveADRefresher(this);
+
+  /**
+   * Ad of the last AD_SUCC that arrived while paused; bound by the resume that clears paused. Null
+   * when nothing is held back or when a later AD_ERROR replaced it.
+   */
+  private AdBean pendingAd;
+
+  /**
+   * True when the last event held back while paused was AD_ERROR; the resume that clears paused
+   * then falls back to requestAd.
+   */
+  private boolean pendingError;
 
   public PowerSaveADView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -147,9 +163,26 @@
   }
 
   public void resume() {
-    // Without network, paused keeps whatever value it had.
+    // Without network, paused keeps whatever value it had and a held-back event stays held.
     if (DeviceUtils.isNetworkAvailable(context)){
       paused = false;
+      deliverPendingEvent();
+    }
+  }
+
+  /**
+   * Handles the event held back while paused as if it had just arrived. It is forgotten first, so
+   * a later resume does not handle it again. Does nothing when no event is held back.
+   */
+  private void deliverPendingEvent() {
+    AdBean ad = pendingAd;
+    boolean error = pendingError;
+    pendingAd = null;
+    pendingError = false;
+    if (ad != null) {
+      onAdLoaded(ad);
+    } else if (error) {
+      onAdFailed();
     }
   }
 
@@ -309,41 +342,56 @@
         resultView.notifyCallback();
       }
     } else if (rxEvent == RxEvent.AD_ERROR) {
-      // A paused view drops the event and leaves the fallback timer pending.
+      // A paused view holds the failure back for resume and leaves the fallback timer pending.
       if (paused) {
+        pendingAd = null;
+        pendingError = true;
         return;
       }
-      // The timer is removed before the detached check, so a late event after detach still leaves
-      // nothing pending.
-      handler.removeCallbacks(timeoutRunnable);
-      if (detached) {
+      onAdFailed();
+
+    } else if (rxEvent == RxEvent.AD_SUCC) {
+      final AdBean ad = (AdBean) rxEvent.obj();
+      // Only the latest event is held; an ad replaces an earlier held-back failure.
+      if (paused) {
+        pendingAd = ad;
+        pendingError = false;
         return;
       }
-      // 广告拉取失败，降级为老广告逻辑
-      requestAd();
-
-    } else if (rxEvent == RxEvent.AD_SUCC) {
-      if (paused) {
-        return;
-      }
-      final AdBean ad = (AdBean) rxEvent.obj();
-      handler.removeCallbacks(timeoutRunnable);
-      if (detached) {
-        return;
-      }
-      String pictureUrl = ad.getPictureUrl();
-
-      AdSlot slot = ad.getSlot();
-      // Choice order: slot position 6 with source 2005 binds as already registered; otherwise an
-      // empty picture URL gives a text ad, else an image ad. For example position 6, source 1, no
-      // picture goes to bindTextAd.
-      if (slot.position == 6 && slot.sourceId == 2005) {
-        bindRegisteredAd(ad);
-      } else if (TextUtils.isEmpty(pictureUrl)) {
-        bindTextAd(ad);
-      } else {
-        bindImageAd(ad);
-      }
+      onAdLoaded(ad);
+    }
+  }
+
+  /** Handles AD_ERROR, on arrival or when held back and handled on resume. */
+  private void onAdFailed() {
+    // The timer is removed before the detached check, so a late event after detach still leaves
+    // nothing pending.
+    handler.removeCallbacks(timeoutRunnable);
+    if (detached) {
+      return;
+    }
+    // 广告拉取失败，降级为老广告逻辑
+    requestAd();
+  }
+
+  /** Handles AD_SUCC, on arrival or when held back and handled on resume. */
+  private void onAdLoaded(AdBean ad) {
+    handler.removeCallbacks(timeoutRunnable);
+    if (detached) {
+      return;
+    }
+    String pictureUrl = ad.getPictureUrl();
+
+    AdSlot slot = ad.getSlot();
+    // Choice order: slot position 6 with source 2005 binds as already registered; otherwise an
+    // empty picture URL gives a text ad, else an image ad. For example position 6, source 1, no
+    // picture goes to bindTextAd.
+    if (slot.position == 6 && slot.sourceId == 2005) {
+      bindRegisteredAd(ad);
+    } else if (TextUtils.isEmpty(pictureUrl)) {
+      bindTextAd(ad);
+    } else {
+      bindImageAd(ad);
     }
   }
 
@@ -363,6 +411,9 @@
     super.onDetachedFromWindow();
     // Set first so any AD_SUCC or AD_ERROR arriving later binds nothing.
     detached = true;
+    // A held-back event must not be handled by a resume after detach.
+    pendingAd = null;
+    pendingError = false;
     // 清理资源
     searchConfig.release();
     handler.removeCallbacks(timeoutRunnable);
